This switch preference follows the store's default only while nothing is saved for its key. Once the user toggles it, the saved flag wins for good, even when it equals the default. A later change to that default never reaches the user, and there is no way to put the switch back under the default's control.

Wanted: a public way to reset the switch to its default, a way to ask whether a value is saved for it, and an opt-in mode that discards a saved value as soon as it equals the default. Existing behaviour stays unchanged unless the mode is turned on.

Today d(boolean) decides the checked state. When G() is false it returns the argument unchanged. Otherwise it reads the flag for key C() from the SharedPreferences that J() returns, and the fallback is the store's default for that key, with the XML default kept in value as the store's own fallback. setPreferenceStore and onSharedPreferenceChanged both pass the result of d(value) to e(boolean). Nothing in the class ever removes the key. So the store default only matters until the first write. After that getBoolean always finds a saved flag and the default, though still looked up, is never used again.

That makes the store default a one-shot value. Say the store default for this key is true and the XML value is false. The user turns the switch off and then on again, so true is saved. d returns true, the same as the default. But if a later store reports false as the default, d still returns true because the key exists. The user never chose to differ from the default, yet they are pinned to an old one.

I want three things that serve that one goal. The first is a public resetToDefault() that removes the saved key, so d falls back to the store default again. The second is hasStoredValue(), which tells a caller whether a saved flag exists and so whether a reset would change anything. The third is an opt-in mode, set through setForgetMatchingDefault(boolean), in which a saved flag equal to the store default is removed as soon as it appears. With that mode on, the example above ends with no key saved. d returns getBoolean(C(), true), which is true, and when the default later becomes false the switch follows it.

The store-default lookup is now needed in d, in the matching check and implicitly in the reset, so I pull it into a private getStoreDefault(). It keeps the exact expression from d: the store's default for C() with value as fallback, cast to Boolean. It also carries the same precondition, that store must be set. I do not make it tolerate a missing store. d has never done so, and quietly changing what d returns before a store is attached is not part of this task. d itself keeps its shape, with the same G() branch and the same getBoolean call, so every path that works today returns the same value.

The matching check is forgetIfMatchingDefault(). It does nothing unless the mode is on, G() is true and a saved flag exists. It also does nothing when the saved flag differs from getStoreDefault(). In the remaining case it removes the key and reports that it did. The G() condition keeps it consistent with d. When G() is false, d ignores storage entirely, and deleting keys in that state would act on data the preference does not even read.

The check runs from three places. onSharedPreferenceChanged runs it first for its own key. If it removes the key, the method returns without calling e. The removal is reported to the listener as another change of the same key, and that second pass finds no saved flag and refreshes through the existing e(d(value)) path. setPreferenceStore runs it after its usual e(d(value)), because a newly attached store can bring a default that happens to equal the flag already saved. The setter runs it when the mode is turned on, but only if a store is attached, since getStoreDefault needs one.

resetToDefault works the same way. It removes the key only when hasStoredValue() says one exists, and leaves the refresh to the registered listener. I do not call e directly there. The listener path already does exactly that work, and calling it twice for one reset only adds a second refresh with the same value. Like d, the reset assumes setPreferenceStore has run. Before that the listener is not registered and the state would not refresh, and I say so in the method's comment rather than adding a separate fallback.

Some edge cases. With the mode off, which is the default value of the new field, onSharedPreferenceChanged behaves exactly as before, because forgetIfMatchingDefault returns false at once. A reset with nothing saved is a no-op. A saved false against a default of true is never removed by the mode, only by an explicit reset. The comparison reads the flag with getBoolean(C(), false), but only after contains has confirmed the key exists, so that fallback is never actually used. A key that is not this preference's own still never triggers anything, because the C() comparison stays the outer condition.

The header comment now describes the reset and the mode. The comment in d changes to point at the new helper, because the old one spelled out the inline store lookup that has moved. Nothing else needs a new import. edit(), remove, apply and contains all belong to the SharedPreferences API that the class already uses through J().

A test should pin down several things. With the mode off, a saved value equal to the default survives and keeps winning after the store default changes. With the mode on, the same write leaves no key and the checked state follows a new default. Enabling the mode with a matching value already saved removes it. resetToDefault removes a differing value and the state returns to the default once the listener fires, while a second reset does nothing. hasStoredValue should report true before the reset and false after it. It is also worth checking that once a reset or a matching value has removed the key, the listener's own refresh through e(boolean) does not put the key back.

@@ -2,7 +2,9 @@
  * Checkbox preference whose state follows a stored boolean, falling back to a default from a
  * PreferenceStore. The XML default is kept in value, and d(boolean) reads the stored flag once a
  * store is attached. setPreferenceStore and the change listener both pass that result to
- * e(boolean).
+ * e(boolean). resetToDefault() drops the stored flag so the store default applies again, and with
+ * setForgetMatchingDefault(true) a stored flag equal to that default is dropped as soon as it is
+ * written, so the preference keeps following the default if it changes later.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -18,6 +20,7 @@
     PreferenceDecorator decorator;
     private PreferenceStore store;
     boolean value;
+    private boolean forgetMatchingDefault;
     
     private void initAttributes(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         decorator = new PreferenceDecorator(context, attrs, defStyle, styleRes);
@@ -58,13 +61,35 @@
     
     @Override
     protected boolean d(boolean defaultReturnValue) {
-        // store must be set before this branch runs; its default for key C(), given value as its
-        // own fallback, replaces value.
+        // store must be set before this branch runs; getStoreDefault() replaces value.
         if (!G()) {
             return defaultReturnValue;
         } else {
-            return J().getBoolean(C(), (Boolean) store.getDefaultValue(C(), value));
+            return J().getBoolean(C(), getStoreDefault());
         }
+    }
+    
+    /**
+     * Default for key C() from the attached store, given value as its own fallback. The store must
+     * be set before this is called.
+     */
+    private boolean getStoreDefault() {
+        return (Boolean) store.getDefaultValue(C(), value);
+    }
+    
+    /**
+     * Removes the stored flag when the forget mode is on and the flag equals the store default.
+     * Returns whether it removed it. The store must be set before this is called.
+     */
+    private boolean forgetIfMatchingDefault() {
+        if (!forgetMatchingDefault || !G() || !hasStoredValue()) {
+            return false;
+        }
+        if (J().getBoolean(C(), false) != getStoreDefault()) {
+            return false;
+        }
+        J().edit().remove(C()).apply();
+        return true;
     }
     
     @Override
@@ -77,14 +102,53 @@
         J().registerOnSharedPreferenceChangeListener(this);
         // store is assigned before d(value) runs, because d reads it.
         e(d(value));
+        // A new store may bring a default that equals the stored flag; drop the flag in that case.
+        forgetIfMatchingDefault();
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only changes to this preference's own key refresh it.
         if (key.equals(C())) {
+            // A flag that only repeats the store default is dropped; the removal is reported here
+            // again and refreshes the state then.
+            if (forgetIfMatchingDefault()) {
+                return;
+            }
             e(d(value));
         }
     }
     
+    /**
+     * Whether a flag is stored for this preference's key, so that it overrides the store default.
+     */
+    public boolean hasStoredValue() {
+        return J().contains(C());
+    }
+    
+    /**
+     * Drops the stored flag for this key so the store default applies again. The change listener
+     * refreshes the checked state when the removal is reported. A store must be set first.
+     */
+    public void resetToDefault() {
+        if (hasStoredValue()) {
+            J().edit().remove(C()).apply();
+        }
+    }
+    
+    /**
+     * When enabled, a stored flag that equals the store default is removed as soon as it is
+     * written, so the preference keeps following that default if it changes later.
+     */
+    public void setForgetMatchingDefault(boolean forget) {
+        forgetMatchingDefault = forget;
+        if (store != null) {
+            forgetIfMatchingDefault();
+        }
+    }
+    
+    public boolean getForgetMatchingDefault() {
+        return forgetMatchingDefault;
+    }
+    
 }
